Migrating all blog-post Excellentables is not atomic. The migration runs on an executor thread with no surrounding active-objects transaction, even though the resource already has `ActiveObjects` injected and the other config steps wrap their work in one. If the migration throws part-way, whatever it has written so far stays written. The plugin's tables can then be left half updated, and a later listing or retry sees a mixed state. The migration should be all-or-nothing at this level. The listing of unmigrated blog posts should read inside a transaction too, in the same way.

Today `migrateAllBlogs` checks `migrationStatusService.isPhase1MigrationComplete()` on the request thread. If phase 1 is done, it builds a `Callable` that calls `blogpostMigrationService.migrateAllBlogposts()` and hands it to `executorServiceManager2.executeTask`. `getUnMigratedBlogs` does the same with `getAllUnmigratedBlogposts()` and `executorServiceManager1`. Neither call is wrapped in a transaction. The inline comments even point this out, contrasting the migration with the config steps.

The `ao` field is assigned in the constructor and never used by either method. That is the clearest sign that something was meant to happen with it.

The weakness lies in the migration path. Migrating every blog post is a multi-step write. If the service throws after handling some posts but before the rest, nothing here rolls back. The writes already made stay, whether they are plugin tables or status records the service probably keeps. A second run then starts from a state that is neither "before" nor "after". The listing endpoint then reports a partial set that no longer matches what the user saw before pressing migrate.

The fix is to run each task's body through `ao.executeInTransaction`. Placement matters. Active-objects and SAL transactions are bound to the thread that opens them, and the real work happens on the executor thread, not on the request thread.

The code suggests a tempting shortcut: wrap the `executorServiceManager2.executeTask(task)` call itself in a transaction. That would open the transaction on the request thread and leave the executor thread's work outside it, which fixes nothing. So the transaction has to be opened inside the `Callable`. The lambda that currently calls the service will instead call `ao.executeInTransaction`, and that in turn calls the service from `doInTransaction`.

I will write the callback as an anonymous `TransactionCallback` with the result type spelled out, rather than a bare nested lambda. The explicit type parameter keeps the generic result type obvious next to the typed executor managers. It also matches how such callbacks are usually written in Atlassian plugin code. This needs the import of `com.atlassian.sal.api.transaction.TransactionCallback`. That class comes from SAL, which the file already depends on through `I18nResolver`.

For the listing, a transaction is not about rollback, since nothing is written. It gives the read one consistent session, and it keeps both endpoints behaving alike, so the listing and the migration see the data the same way. The phase-1 check stays where it is, on the request thread, before any task is built. The refusal path is unchanged: it still returns HTTP 200 with the shared `PHASE1_MIGRATION_INCOMPLETE` body whose status is "Failure".

I considered moving the phase-1 check into the migration transaction as well. It would only narrow an already small window, and it would turn an immediate refusal into one that waits for an executor slot. So I leave it alone.

Consider a worked case. Phase 1 is complete and three blog posts need migrating, and the service fails with an exception on the third. Under the present lines, whatever the service persisted for the first two posts is kept. A following GET probably lists only the third post, as if the first two had finished cleanly, even if their migration depended on the whole batch completing. Under the new lines the exception escapes `doInTransaction`, and the transaction template rolls back everything written in that session. A following GET lists all three posts again, and a retry starts from the original state.

In the normal case where all three migrate without an exception, the response body is the same `ServiceListResponse<BlogMigrationResponse>` as before, returned through `Response.ok(response)`. The only difference is that the commit happens once at the end rather than piecemeal.

Several edge cases matter. The service probably catches per-post problems itself and reports them as entries in the returned list. In that case the transaction commits, and the partial-success list is returned exactly as today, because only an exception that leaves `doInTransaction` triggers a rollback. The exception still propagates out of the `Callable` to `executeTask`. Whatever that manager does with it today still happens. SAL's template probably rethrows runtime exceptions unchanged, but that still has to be checked.

The service may already open its own transactions internally. If so, nesting is harmless, because the template joins the outer transaction, and the outer one now decides the commit. Work that lives outside the plugin's own data, such as page content written through other Confluence APIs, is probably not rolled back by an active-objects transaction. I won't claim more than that in the comments.

Comments need correcting as well. The two inline comments saying the calls are not wrapped in `ao.executeInTransaction` become false and must describe the new behaviour. The comment above the fields currently sits on `ao` but talks about the executor managers. Since `ao` now has a real job, I will give `ao` its own comment explaining why the transaction is opened inside the task, and move the manager comment down to the managers. The class Javadoc and the migration method's Javadoc will say that the work is transactional.

A test should pin down two things. With a mocked `ActiveObjects` that invokes the callback, each endpoint should call the service only from inside `executeInTransaction`, and that call should happen within the submitted `Callable`, not before `executeTask`. For the migration, when the phase-1 check returns false, neither `executeInTransaction` nor the service is touched and the refusal body is returned. An integration test could make the service throw after one write and assert that the write is gone afterwards.

@@ -10,6 +10,7 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.message.I18nResolver;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 
 import java.util.concurrent.Callable;
 
@@ -26,17 +27,26 @@
 
 /**
  * Handling blog-post EXC migration.
+ * <p>
+ * Both the listing and the migration run inside an active-objects transaction that is opened on
+ * the executor thread doing the work, so a migration that fails part-way does not leave the
+ * plugin's data half updated.
  */
 @Component
 @Path("/migration/blog")
 public class BlogpostMigrationRest {
 
     /**
+     * Used to open the transaction each task runs in. The transaction is opened inside the task,
+     * because the task runs on an executor thread and not on the request thread.
+     */
+    private ActiveObjects ao;
+    private I18nResolver i18nResolver;
+
+    /**
      * Each manager is typed to one result type, so a separate one is injected for the listing task
      * and for the migration task.
      */
-    private ActiveObjects ao;
-    private I18nResolver i18nResolver;
     private ExecutorServiceManager<ServiceListResponse<BlogMigrationActionItem>> executorServiceManager1;
 
     private ExecutorServiceManager<ServiceListResponse<BlogMigrationResponse>> executorServiceManager2;
@@ -72,23 +82,29 @@
     }
 
     /**
-     * Find all blog-post EXCs that aren't migrated yet.
+     * Find all blog-post EXCs that aren't migrated yet. The lookup runs in a single transaction.
      *
      * @return Service list response class, with the a list of BlogMigrationActionItem class.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getUnMigratedBlogs() {
-        // Listing runs without the phase-1 check. It is not wrapped in ao.executeInTransaction
-        // here.
+        // Listing runs without the phase-1 check. The read is wrapped in ao.executeInTransaction
+        // inside the task, so the transaction belongs to the executor thread that performs it.
         Callable<ServiceListResponse<BlogMigrationActionItem>> task = () ->
-                blogpostMigrationService.getAllUnmigratedBlogposts();
+                ao.executeInTransaction(new TransactionCallback<ServiceListResponse<BlogMigrationActionItem>>() {
+                    @Override
+                    public ServiceListResponse<BlogMigrationActionItem> doInTransaction() {
+                        return blogpostMigrationService.getAllUnmigratedBlogposts();
+                    }
+                });
         ServiceListResponse<BlogMigrationActionItem> response = executorServiceManager1.executeTask(task);
         return Response.ok(response).build();
     }
 
     /**
-     * Migrate all blog-post EXCs that aren't migrated yet.
+     * Migrate all blog-post EXCs that aren't migrated yet. The whole migration runs in a single
+     * transaction, so an exception part-way rolls back what was written before it.
      *
      * @return Service list response class, with the a list of BlogMigrationResponse class.
      */
@@ -101,10 +117,16 @@
         if (!migrationStatusService.isPhase1MigrationComplete()) {
             return Response.ok(PHASE1_MIGRATION_INCOMPLETE).build();
         }
-        // Unlike the config steps, this call is not wrapped in ao.executeInTransaction at this
-        // level.
+        // Like the config steps, the migration is wrapped in ao.executeInTransaction. It is opened
+        // inside the task so that it belongs to the executor thread doing the work; wrapping the
+        // executeTask call instead would leave that work outside the transaction.
         Callable<ServiceListResponse<BlogMigrationResponse>> task = () ->
-                blogpostMigrationService.migrateAllBlogposts();
+                ao.executeInTransaction(new TransactionCallback<ServiceListResponse<BlogMigrationResponse>>() {
+                    @Override
+                    public ServiceListResponse<BlogMigrationResponse> doInTransaction() {
+                        return blogpostMigrationService.migrateAllBlogposts();
+                    }
+                });
         ServiceListResponse<BlogMigrationResponse> response = executorServiceManager2.executeTask(task);
         return Response.ok(response).build();
     }
